When a test on the register and forgot-password screen never reaches the code step, or the cloud holds no code for the account, the failure turns up later as an unrelated error. The test should fail at that point and say what was missing.

The helper `waitFor` polls a condition for 10 seconds and then just returns, whether or not the condition ever held. Its own comment leaves the reporting to the caller's asserts. That works after the wait on `activity::isFinishing`, where `assertTrue(activity.isFinishing())` follows. It does not work for the wait on `vciv_code_input`: the next thing there is to fetch the fragments and treat the newest one as step 2, with nothing checking that step 2 arrived.

Suppose step 1 is submitted for bob@example.com and the cloud rejects it. At present the wait runs out, the newest page is taken for the code step anyway, and `step2.findViewById(R.id.vciv_code_input)` gives null, so the test dies with a `NullPointerException` on `setText`. With the timeout reported by `waitFor` itself, the same run stops with "Timed out waiting for the code field of step 2". I prefer that to an extra assert after the one unguarded call, because any later caller would have to remember the same thing. Each caller passes a short description, since a bare assertion error inside a shared helper says little.

There is a second gap right where the code is typed. If `CloudServer.validCodeOf(account)` is null, `setText` accepts it and leaves the field empty, the button is pressed, and the test probably spends the full 10 seconds before failing on `isFinishing`. Checking for a stored code before typing makes that case fail at once with "No code is stored for bob@example.com".

The deadline, the idling and the 20 ms sleep stay as they are, so a run that succeeds takes the same path. The condition is read once more after the loop, which is harmless for a view lookup and for `isFinishing`, and it still accepts a condition that becomes true during the last sleep. The existing finish and result asserts stay in place, and the comment about timeouts has to change because the loop's end is no longer silent.

@@ -141,10 +141,13 @@
     private UniAccountUniversalInfo submit(FragmentActivity activity, String account, String password) throws Exception {
         // Reaches the code step first, so the code field below belongs to step 2's own view.
         View step2 = toStep2(activity, account, password);
+        // A missing code would be typed as an empty text and only show up as a screen that never
+        // finishes.
+        assertTrue("No code is stored for " + account, CloudServer.validCodeOf(account) != null);
         ((EditText) step2.findViewById(R.id.vciv_code_input)).setText(CloudServer.validCodeOf(account));
         step2.findViewById(R.id.submit_button).performClick();
         // Submitting waits on a cloud round trip, so the finish has to be polled for.
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -165,16 +168,17 @@
         activity.findViewById(R.id.submit_button).performClick();
         // The code field exists only once step 2 has been shown, so its presence marks the page
         // change.
-        waitFor(() -> activity.findViewById(R.id.vciv_code_input) != null);
+        waitFor("the code field of step 2", () -> activity.findViewById(R.id.vciv_code_input) != null);
 
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The newest fragment is step 2, since it is added on top of step 1.
         return pages.get(pages.size() - 1).getView();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 seconds from now; on timeout the loop just ends, and the caller's own
-        // asserts then report the failure.
+    /** Idles the main looper until done holds; on timeout fails the test and names what it awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is 10 seconds from now; on timeout the loop just ends, and the assert after
+        // it reports the failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs what was posted to the main thread, such as the screen's handling of
@@ -182,5 +186,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Fails here, so that no caller goes on with a page that never came.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
